A gallery entry carries a large, a thumbnail and an original image address, but each is handed out as stored. If one is null or blank, a screen gets nothing to load even when the same picture is available at another size.

Let callers ask an entry for a usable address for the large view, the thumbnail or the zoomed original. It should fall back sensibly to the other sizes, and give null only when all three are missing. Callers should also be able to check for that case up front. Existing getters, wholeImgLink and the parcel layout must stay as they are.

The entry holds three addresses for one picture: imgUrl for the large version, thumbUrl for the thumbnail and imgOriginal for the original. The setters store whatever they are given, and getThumbUrl returns its field with no look at the other two. Nothing in the class says that the three are versions of the same image and can stand in for one another.

That matters as soon as one of them is missing. The setters accept null and empty strings, and the values probably come from a server response, so I can't assume that all three are always filled. A screen that asks for the thumbnail and gets null has to show an empty slot or write its own fallback. If several screens do that, they'll probably end up with different orders, and one of them will forget the blank string.

The knowledge needed to choose well sits in this class, because it is the only place that has all three values together with their meaning. So I want the choice made here, once per purpose, and I want callers to state the purpose and not the field.

The preference order can't be the same for each purpose. For the large view, imgUrl comes first, then imgOriginal, then thumbUrl: the original shows the same detail or more at the cost of a bigger download, while a thumbnail looks coarse when stretched. For a thumbnail slot, the order is thumbUrl, imgUrl, imgOriginal, so that the fallback is the lighter of the two. For zooming it is imgOriginal, imgUrl, thumbUrl, which gives up as little detail as possible at each step.

The tempting shortcut is to put the fallback into the existing getters. I decide against it. A caller of getThumbUrl today can tell from null that there is no thumbnail, and it would silently lose that. Anything that copies an entry through getters and setters would also write the large address into the thumbnail field, and from then on the substitution would look like real data. Separate methods leave the present answers alone.

Another option is one method taking a size constant. That needs three constants and a rule for an unknown value, and a wrong int would only show up at run time. Three small methods named after the field they start from, resolveImgUrl, resolveThumbUrl and resolveImgOriginal, say the same thing with less, and each can sit beside the accessors of its field. I avoid a get prefix on purpose: if a bean-style JSON library handles this class, it could take a new getter for a property and start emitting it.

The shared part is a private helper, firstFilled, which walks the candidates in order and returns the first one that is not null and not blank. I check blankness with trim and length instead of a bare empty check, because an address made of spaces is no more loadable than an empty one. The helper returns the candidate as it was stored, without trimming, so a resolved address is always identical to one of the three field values. That makes it safe to compare with what the plain accessors give.

Take an entry whose thumbUrl is null, whose imgUrl is "goods/12_large.jpg" and whose imgOriginal is "goods/12.jpg". Today getThumbUrl returns null and the caller is stuck. With the new method, resolveThumbUrl skips the null and returns "goods/12_large.jpg", while getThumbUrl still returns null. On the same entry resolveImgUrl gives "goods/12_large.jpg" and resolveImgOriginal gives "goods/12.jpg", since their first choices are filled.

Now take one where imgUrl is a single space, imgOriginal is the empty string and thumbUrl is "goods/12_small.jpg". The stored large address is not null, so a simple null check in a screen would pass the space on to the image loader. Here the trimmed length of the first candidate is 0, the second is empty as well, and resolveImgUrl ends at "goods/12_small.jpg". A coarse picture is better than none. resolveImgOriginal ends at the same address after trying the other two in its own order.

If all three are null or blank, every resolve method returns null. I keep null and don't invent an empty string, because null is already what an unset address looks like here. For a caller that wants to drop such an entry or show a placeholder before it builds a view, I add hasDirectUrl. It asks resolveImgUrl whether anything was found. Since all three orders contain the same three fields, the answer holds for each purpose, so there is no second rule that could drift away from the first.

wholeImgLink needs a deliberate decision. The gallery adapter passes it through GoodsHelper.buildImageName before loading, so it is probably a base from which a sized name is made and not a finished address. Returning it next to the others would give callers a value they must treat differently without telling them so. I leave it out of the candidates and say so on the field. It follows that hasDirectUrl can be false for an entry which the adapter can still show, and its comment has to warn about that, or someone will use it to filter the wrong gallery.

Nothing is stored for any of this. The methods compute from existing fields on every call, so the sequence of two ints and five strings stays as the header describes it, and there is no cached choice that could go stale after a setter runs. An entry restored by createTypedArrayList resolves to the same addresses as the one that was written, because it has the same strings. The cost is at most three short checks, which is nothing next to loading an image.

A test should pin down each order separately: all three filled, then the first choice missing, then only the last one filled, for each method. It should mix null, empty and blank values, check that a chosen address with surrounding spaces comes back unchanged, and check that the plain getters still report the gap. One more case should set only wholeImgLink and expect null from all three methods and false from hasDirectUrl. None of this needs an Android class in the choosing logic, so the cases stay small.

@@ -3,6 +3,10 @@
  * id, an image id, large, thumbnail and original image addresses, a description and a wholeImgLink
  * string. writeToParcel writes two ints and then five strings, and the Parcel constructor reads
  * them back in the same order.
+ *
+ * The three image addresses show the same picture in different sizes, so the class also chooses
+ * between them: the resolve methods give the best address that is filled for a large view, a
+ * thumbnail or a zoomed original. The choice is computed on each call and is never parcelled.
  */
 package com.selritix.jollychic.ui.goods.detail.model;
 
@@ -13,6 +17,15 @@
 
 /**
  * 商品相册
+ * <p>
+ * Any of imgUrl, thumbUrl and imgOriginal may be null or blank. The plain getters return each
+ * field as it was set, so they also show which address is missing. Code that only wants a picture
+ * to load should use the method for its purpose instead:
+ * <ul>
+ * <li>{@link #resolveImgUrl()} for the large view</li>
+ * <li>{@link #resolveThumbUrl()} for a small preview</li>
+ * <li>{@link #resolveImgOriginal()} for zooming in</li>
+ * </ul>
  */
 public class GoodsDetailGallery extends BaseParcelableModel{
 
@@ -26,6 +39,9 @@
     /**
      * This field is last in both the write and the read sequence. Any field added later must take
      * the same position in both places.
+     * <p>
+     * The resolve methods never return this value. The gallery adapter builds an image name from
+     * it before loading, so it is not interchangeable with the three image addresses.
      */
     private String wholeImgLink;
     public GoodsDetailGallery() {
@@ -97,6 +113,16 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * Address for the large view. The original is the second choice, since it only costs a bigger
+     * download. The thumbnail comes last because it looks coarse when enlarged.
+     *
+     * @return the first address that is filled, or null if all three are missing
+     */
+    public String resolveImgUrl() {
+        return firstFilled(imgUrl, imgOriginal, thumbUrl);
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -105,6 +131,16 @@
         this.thumbUrl = thumbUrl;
     }
 
+    /**
+     * Address for a small preview. The large image is preferred to the original as a substitute,
+     * because it is the lighter download of the two.
+     *
+     * @return the first address that is filled, or null if all three are missing
+     */
+    public String resolveThumbUrl() {
+        return firstFilled(thumbUrl, imgUrl, imgOriginal);
+    }
+
     public String getImgDesc() {
         return imgDesc;
     }
@@ -121,6 +157,16 @@
         this.imgOriginal = imgOriginal;
     }
 
+    /**
+     * Address for zooming in. Each fallback is the next smaller size, so as little detail as
+     * possible is lost.
+     *
+     * @return the first address that is filled, or null if all three are missing
+     */
+    public String resolveImgOriginal() {
+        return firstFilled(imgOriginal, imgUrl, thumbUrl);
+    }
+
     public String getWholeImgLink() {
         return wholeImgLink;
     }
@@ -128,4 +174,29 @@
     public void setWholeImgLink(String wholeImgLink) {
         this.wholeImgLink = wholeImgLink;
     }
+
+    /**
+     * Tells whether the resolve methods can give an address. They all choose from the same three
+     * fields, so one answer holds for each of them. An entry that has only a wholeImgLink gives
+     * false here, although the gallery adapter can still show it.
+     */
+    public boolean hasDirectUrl() {
+        return resolveImgUrl() != null;
+    }
+
+    /**
+     * Returns the first candidate that holds more than white space. It is returned exactly as it
+     * was set, so a resolved address always equals one of the stored ones.
+     *
+     * @param candidates addresses in order of preference, any of which may be null
+     * @return the chosen address, or null if every candidate is null or blank
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
